Granting PLUSDCSERV on PLUSDORG in this upgrade step is not safe to run twice. It picks every group that holds READ on PLUSDORG, even a group that already has PLUSDCSERV, so a repeated run stacks a second grant row on each such group. The step also never uses the first free applicationauth id, which leaves a gap before the new rows.

The step should grant the option only to groups that hold READ and lack PLUSDCSERV. It should number the new rows from the first free id. Running it again should add nothing.

The grant step in process has two parts. First it queries maxgroup for every group that has an applicationauth row with optionname 'READ' and app 'PLUSDORG'. Then, for each maxgroupid returned, it builds an INSERT ... SELECT into applicationauth. That insert repeats the same exists filter and narrows it with "and maxgroupid = " plus the id. Each statement writes one row: 'PLUSDORG', 'PLUSDCSERV', the group's name and a new applicationauthid. Neither the outer query nor the insert asks whether the group already holds PLUSDCSERV on PLUSDORG.

That gap is the real bug. An upgrade step like this can reasonably be run again, for example after a partial failure further down the chain, or when a database already carries the grant from some other route. On the second pass every reader group matches again, and each gets another identical (PLUSDORG, PLUSDCSERV, groupname) row with a fresh id. Duplicate authorisation rows are at best noise in the security tables. At worst they break anything that expects one row per app, option and group.

The second weakness is in the numbering. applicationauthid is set to max(applicationauthid) + 1, which is already the first free id. The loop then writes (++applicationauthid), so it increments before use. The existing comment works an example: with a maximum of 40, the variable holds 41 and the first two groups get 42 and 43, so id 41 is never used. After the inserts, the maxsequence update sets maxreserved for APPLICATIONAUTHID to the table's real maximum, 43 in that example. The hole at 41 is permanent, for no reason. The comments describe this behaviour, but they do not justify it. The variable is named and computed as the next id to hand out, and the pre-increment contradicts that.

For the duplicates, I want the filter in the selecting query, not only in the insert. The outer query decides how many statements are built and how many ids are consumed. If only the insert were guarded, a group that already holds PLUSDCSERV would still get a statement and still advance the counter. Its INSERT ... SELECT would then match no rows and write nothing, but the id would be burned. So the outer query gains a "not exists" clause that looks for an applicationauth row with the same groupname, optionname 'PLUSDCSERV' and app 'PLUSDORG'.

I also put the same not-exists clause into each insert. The insert already restates the READ condition rather than trusting the outer query, and keeping the two filters identical preserves that style. It also makes every statement safe on its own: if the same group somehow came back twice, the second statement would find the first grant and insert nothing. The clause is written in the same shape and quoting as the existing exists block, tabs included, so the two conditions read side by side.

I considered a different fix: drop the INSERT ... SELECT, read groupname in the outer query and insert literal values. That would mean quoting group names into SQL text, which brings in apostrophe handling the current code never needs. Keying the insert on the numeric maxgroupid, as it already does, avoids that. So the statement shape stays and only the filters change.

For the numbering, the fix is to use the current value and then step it: (applicationauthid++) in place of (++applicationauthid). Since the variable already holds max + 1, the first granted group gets exactly the first free id. N groups then take N consecutive ids starting there, and the variable ends one past the last id used. Nothing after the loop reads the variable. The maxsequence update recomputes the maximum from the table itself, so the increment style affects nothing downstream.

Using the comment's own numbers: the table maximum is 40 and two groups hold READ without PLUSDCSERV. Today they get 42 and 43, and maxreserved becomes 43. With the new lines they get 41 and 42, and maxreserved becomes 42. Now suppose one of those two groups already held PLUSDCSERV. Today both groups still get a grant, so one of them ends up with two PLUSDCSERV rows. With the new lines only the other group is returned, it gets id 41, and maxreserved is 41.

A repeated run matters most. After a first successful run, every READ group holds PLUSDCSERV, so the outer query returns nothing and no insert string is built. The existing isEmpty check then skips the insert batch. The maxsequence updates still run, but they only copy the current maximum, so a second run changes nothing. Two further cases already work and stay that way. A database where no group holds READ on PLUSDORG gives an empty list, just as today. An empty applicationauth table gives a starting value of 1, because getInt returns 0 for the NULL maximum. The first id handed out is then 1, where today it would be 2.

Several comments become false and must be corrected. The file header says the step grants the option to every group holding READ; it should also say groups that already hold PLUSDCSERV are left alone. The comment on the counter declarations describes the pre-increment and the gap. The comment on the group query describes only the READ match. The comment inside the loop has to mention the extra filter and give the example ids as 41 and 42. The comment before the insert batch says it is skipped only when no group holds READ; it should now include the already-granted case. The comment before the sequence updates quotes 43 and should quote 42.

The rest of process stays as it is. That includes the unused counter queries, the sequence updates and the dbIn test. init is untouched. This class has no callers elsewhere in the program, and the constructors and overridden methods keep their signatures, so nothing outside it has to adapt.

A test should build a small applicationauth and maxgroup set and check several things. A group with READ but no PLUSDCSERV gets exactly one grant, with id max + 1. A group that already has PLUSDCSERV gets no second row. Running the step twice leaves the row count and the APPLICATIONAUTHID maxreserved value unchanged after the first run. With two eligible groups, the ids must be consecutive with no gap after the old maximum.

@@ -3,7 +3,8 @@
  * PLUSDCUSERVICE with its columns, new columns on other tables, table/column pairs each with the
  * string "0", and an entry in newUniqueIndexArray on the new table's ID column. process runs only
  * when dbIn is 2, using the inherited con connection. It grants option PLUSDCSERV of app PLUSDORG
- * to each maxgroup row whose group already holds READ on PLUSDORG. It then resets maxreserved in
+ * to each maxgroup row whose group already holds READ on PLUSDORG and does not yet hold
+ * PLUSDCSERV there, so running it again adds no duplicate grants. It then resets maxreserved in
  * maxsequence for a fixed list of tables to each table's current highest id.
  */
 package psdi.tnd.en;
@@ -108,8 +109,9 @@
         // grant PLUSDCSERV to the PLUSDORG readers and resync the maxsequence reservations
         if (dbIn == 2)
         {
-            // Starts at zero and is replaced by max+1 below. The insert loop pre-increments it, so
-            // the ids handed out begin one above that value.
+            // Starts at zero and is replaced by max+1 below, the first free id. The insert loop
+            // hands out the current value and then increments it, so the ids handed out begin at
+            // max+1 with no gap.
             int applicationauthid = 0;
             int maxmenuid = 0;
             int sigoptionid = 0;
@@ -166,6 +168,7 @@
             rs = stmt.executeQuery("select max(worktypeid) from worktype");                rs.next(); worktypeid = rs.getInt(1)       + 1; rs.close();
 
             // add row in APPLICATIONAUTH for app PLUSDORG, option PLUSDCSERV and groupname from maxgroup that matches group from app PLUSDORG, option READ...
+            // ...skipping groups that already hold PLUSDCSERV on PLUSDORG, so a repeated run grants nothing twice
             rs = stmt.executeQuery(
                       "select maxgroupid " +
                       "FROM  maxgroup where " +
@@ -176,6 +179,13 @@
                                  " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
                                  "\t AND\tapplicationauth.optionname  = 'READ' " +
                                  "\t AND\tapplicationauth.app  = 'PLUSDORG' " +
+                                 "\t)" +
+                      "  and not exists \t( " +
+                                 " \tSELECT * " +
+                                 "\tFROM  applicationauth " +
+                                 " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+                                 "\t AND\tapplicationauth.optionname  = 'PLUSDCSERV' " +
+                                 "\t AND\tapplicationauth.app  = 'PLUSDORG' " +
                                  "\t)" );
 
             // Builds one insert string per matching group. N groups yield N statements and N
@@ -184,10 +194,11 @@
                 // Read as text because it is only concatenated into the WHERE clause of the
                 // insert.
                 String grpid = rs.getString(1).toUpperCase();                
-                // The insert repeats the READ-on-PLUSDORG filter and adds the maxgroupid test, so
-                // it copies groupname from the maxgroup row with that id. Example: if
-                // max(applicationauthid) is 40, the variable holds 41, and the first two groups
-                // get ids 42 and 43.
+                // The insert repeats the READ-on-PLUSDORG filter and the check that PLUSDCSERV is
+                // not yet granted, and adds the maxgroupid test, so it copies groupname from the
+                // maxgroup row with that id and inserts nothing for a group that already holds the
+                // option. Example: if max(applicationauthid) is 40, the variable holds 41, and the
+                // first two groups get ids 41 and 42.
                 s = "INSERT INTO  applicationauth  " +
                      "    ( app , " +
                      "   optionname , " +
@@ -197,7 +208,7 @@
                      "   'PLUSDORG', " +
                      "   'PLUSDCSERV', " +
                      "   groupname, " +
-                     "   " + (++applicationauthid) +
+                     "   " + (applicationauthid++) +
                      " FROM  maxgroup where " +
              
                      "  exists \t( " +
@@ -207,6 +218,13 @@
                                 "\t AND\tapplicationauth.optionname  = 'READ' " +
                                 "\t AND\tapplicationauth.app  = 'PLUSDORG' " +
                                 "\t)" +
+                     "  and not exists \t( " +
+                                " \tSELECT * " +
+                                "\tFROM  applicationauth " +
+                                " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " +
+                                "\t AND\tapplicationauth.optionname  = 'PLUSDCSERV' " +
+                                "\t AND\tapplicationauth.app  = 'PLUSDORG' " +
+                                "\t)" +
                 " and maxgroupid = " + grpid;
     
                 sqlList.add(s);
@@ -216,7 +234,8 @@
             // added to applicationauth.
             rs.close();        
 
-            // Skipped when no group holds READ on PLUSDORG. Clearing the list keeps these inserts
+            // Skipped when no group holds READ on PLUSDORG without already holding PLUSDCSERV,
+            // which is always the case on a repeated run. Clearing the list keeps these inserts
             // from being sent again with the updates.
             if (!sqlList.isEmpty()) { // execute insert command(s)
                 executeSql(sqlList);
@@ -224,7 +243,7 @@
             }
 
             // Runs after the inserts, so APPLICATIONAUTHID's maxreserved counts the new rows; in
-            // the example above it becomes 43. Each update sets maxreserved to the table's current
+            // the example above it becomes 42. Each update sets maxreserved to the table's current
             // maximum, and isnull turns an empty table's NULL maximum into 0. Only the maxsequence
             // row matching both tbname and name changes.
             sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
